The final hold's release is not idempotent. The broadcast receiver and the 45-second timeout both end the hold, but nothing checks whether it has already ended or whether the controller has been destroyed. A completion broadcast that is delivered late has two effects. It logs the completion event a second time and pushes the request for the next step another 3 seconds back. If it arrives after destroy, it schedules that request on a controller that is gone. The hold should end exactly once per creation, and do nothing at all once the controller is destroyed.

Today the hold can end in two ways. When the timeout runnable fires, it logs that the wait was exceeded and calls the receiver's onReceive with two nulls. The receiver's onReceive then logs the release, calls unregisterReceiver, logs event 128 and calls displayAllSetAndFinish. That method unregisters again, cancels the timeout, cancels any pending mNextActionRunnable and posts it again 3 seconds out. None of these steps asks whether the hold is still open. The comment on displayAllSetAndFinish even says "even if this method runs twice", which treats a second run as harmless. It is not.

Nothing stops onReceive from running again. unregisterReceiver is guarded by mReceiverRegistered, so a second call only skips the unregistering. Everything after that still happens. The local broadcast mechanism behind mClient probably queues deliveries, so a broadcast sent just before the receiver was unregistered can probably still reach onReceive afterwards. The same is probably true of a broadcast sent just before destroy. Either way, the object has no defence.

Here is the first example. The timeout releases the hold at t=0, and a queued FINAL_HOLD_COMPLETE reaches onReceive at t=2s. Under the present lines, event 128 is logged twice, and mNextActionRunnable is cancelled and reposted, so the next step moves from t=3s to t=5s. Under the new lines, the second arrival is ignored: event 128 is logged once and nextAction runs at t=3s.

The second example is worse. Suppose destroy runs at t=1s and a late broadcast then arrives. destroy has already removed both runnables, but onReceive reaches displayAllSetAndFinish and posts mNextActionRunnable again. Nothing will ever remove it. At about t=4s, mClient.nextAction is called on behalf of a controller that no longer runs, which can probably advance the wrong step. Under the new lines nothing is posted.

The fix follows from what the class already claims: one release path shared by the broadcast and the timeout. I will make that path an explicit private method, releaseFinalHold. It holds what onReceive does now: the "setup final hold released" log, unregisterReceiver, logEvent(128) and displayAllSetAndFinish. It first returns early if the hold has already finished or the controller is destroyed. The receiver's onReceive just calls it. The timeout runnable keeps its "Final hold wait time exceeded." log and calls it too, so it no longer calls onReceive with null arguments. The log texts stay as they are. Only a debug line for an ignored release is new.

Two flags carry the state. mFinished is set inside displayAllSetAndFinish itself, not in releaseFinalHold. That way the early paths in create, where no hold is needed or event 128 is already logged, also count as finished. mDestroyed is set first thing in destroy. displayAllSetAndFinish checks both flags too, so no path can post mNextActionRunnable after destroy or post it a second time in one creation. That check makes its old "runs twice" comment false, so I will rewrite it.

I considered another way: keeping the guard inside onReceive and checking mReceiverRegistered. That flag goes false the moment release unregisters, so it looks tempting. It fails on the first line of the no-hold paths. There the receiver was never registered, yet the all-set screen still has to show. The flag also says nothing about destroy versus release. I also considered only making destroy stricter. That cannot help, because destroy's removeCallbacks runs before the late post, not after it.

create resets both flags right after super.create. A new creation is a new hold, and it must be able to finish again. Event 128 and event 64 still decide what create does, exactly as before. The order inside create is unchanged: the opt-in check, then the already-complete check, then waiting. The timeout cannot race a real release on the same handler, because displayAllSetAndFinish removes it. Even so, the guard covers that case as well.

Three doc comments must follow the change. The class comment names onReceive as the shared release path. The comment on mFinalHoldTimeoutRunnable says it calls the receiver directly. The comment on mReceiver says it logs event 128 itself. All three move to releaseFinalHold. destroy's comment should say that a late release does nothing until the next create.

A caller would notice three things. Event 128 is logged at most once per creation. nextAction fires 3 seconds after the first release, not after the last one. No nextAction fires after destroy.

A test should drive the controller with a fake handler and a fake client. It should call the receiver once, then again, and assert a single logEvent(128) and a single pending mNextActionRunnable with its original delay. It should call destroy, then the receiver, and assert that nothing is posted. It should let the timeout fire and then deliver a broadcast, and assert the same single release. Finally, it should run create, destroy and create again, and check that the second creation can still finish.

@@ -3,9 +3,11 @@
  * arrives or 45 seconds pass. It then shows the all-set screen and, 3 seconds later, asks the
  * client for the next step. create first decides whether to wait at all: it goes straight to the
  * all-set screen when the type-1 opt-in is not in state 1, or when event 128 is already logged.
- * The receiver and the timeout runnable share one release path, onReceive. unregisterReceiver is
- * guarded by mReceiverRegistered, so that path and destroy can both call it without unregistering
- * twice.
+ * The receiver and the timeout runnable share one release path, releaseFinalHold. It acts at most
+ * once per creation and not at all after destroy, so a broadcast that is still delivered late
+ * neither logs event 128 twice nor moves or schedules the request for the next step.
+ * unregisterReceiver is guarded by mReceiverRegistered, so that path and destroy can both call it
+ * without unregistering twice.
  */
 package com.google.android.wearable.setupwizard.steps.status;
 
@@ -31,12 +33,12 @@
     private final StatusUpdater mStatusUpdater;
     private final DefaultMinimalHandler mHandler;
     /**
-     * Posted with a 45-second delay in create. When it fires it calls the receiver directly, so a
-     * timeout is released by the same path as a real broadcast.
+     * Posted with a 45-second delay in create. When it fires it ends the hold through
+     * releaseFinalHold, the same path a real broadcast takes.
      */
     private final Runnable mFinalHoldTimeoutRunnable;
     /**
-     * Logs event 128 on release, which create checks so that a later creation skips the hold.
+     * Ends the hold through releaseFinalHold when FINAL_HOLD_COMPLETE arrives.
      */
     private final BroadcastReceiver mReceiver;
     private final Runnable mNextActionRunnable;
@@ -45,24 +47,28 @@
      * True only between registration in create and the first unregisterReceiver call.
      */
     private boolean mReceiverRegistered;
+    /**
+     * True once displayAllSetAndFinish has run for the current creation. A broadcast delivered
+     * after that, or a timeout racing it, no longer ends the hold a second time.
+     */
+    private boolean mFinished;
+    /**
+     * True from destroy until the next create. Nothing is released or scheduled while it is set.
+     */
+    private boolean mDestroyed;
 
     public FinalHoldController(final Logger logger, final AdapterManager adapterManager, final StatusUpdater statusUpdater, final StatusController.UiCallbacks uiCallbacks, final DefaultMinimalHandler handler) {
         mFinalHoldTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 Utils.logDebug("FinalHoldController", "Final hold wait time exceeded.");
-                // onReceive reads neither argument, so passing null for both changes nothing in
-                // the release path.
-                mReceiver.onReceive(null, null);
+                releaseFinalHold();
             }
         };
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(@Nullable final Context context, @Nullable final Intent intent) {
-                Utils.logDebug("FinalHoldController", "setup final hold released");
-                unregisterReceiver();
-                mLogger.logEvent(128);
-                displayAllSetAndFinish();
+                releaseFinalHold();
             }
         };
         mNextActionRunnable = new Runnable() {
@@ -76,6 +82,23 @@
         mStatusUpdater = statusUpdater;
         mHandler = handler;
         mUiCallbacks = uiCallbacks;
+    }
+    
+    /**
+     * The single release path shared by the receiver and the timeout. Logs event 128, which create
+     * checks so that a later creation skips the hold, and shows the all-set screen. It acts at most
+     * once per creation and not at all after destroy, so a late broadcast neither logs the event
+     * again nor pushes the next step back.
+     */
+    private void releaseFinalHold() {
+        if (mFinished || mDestroyed) {
+            Utils.logDebug("FinalHoldController", "final hold already ended, ignoring release");
+            return;
+        }
+        Utils.logDebug("FinalHoldController", "setup final hold released");
+        unregisterReceiver();
+        mLogger.logEvent(128);
+        displayAllSetAndFinish();
     }
     
     private void unregisterReceiver() {
@@ -101,6 +124,8 @@
     @Override
     public void create(final ActivityController.Client client, final Bundle incomingExtras, final Bundle savedInstanceState) {
         super.create(client, incomingExtras, savedInstanceState);
+        mFinished = false;
+        mDestroyed = false;
         if (!isAccountsOptInAccepted()) {
             Utils.logDebug("FinalHoldController", "no final hold required, finishing");
             displayAllSetAndFinish();
@@ -132,10 +157,14 @@
     }
     
     /**
-     * The common end of every path through create. Removing both runnables before reposting leaves
-     * exactly one pending nextAction, 3 seconds out, even if this method runs twice.
+     * The common end of every path through create. It runs at most once per creation and never
+     * after destroy, so exactly one nextAction is pending, 3 seconds after the first release.
      */
     private void displayAllSetAndFinish() {
+        if (mFinished || mDestroyed) {
+            return;
+        }
+        mFinished = true;
         unregisterReceiver();
         mHandler.removeCallbacks(mFinalHoldTimeoutRunnable);
         mHandler.removeCallbacks(mNextActionRunnable);
@@ -149,11 +178,12 @@
     
     /**
      * Called by StatusController.nextAction before the following controller starts, and by its
-     * destroy while this controller runs. The flag check makes the receiver's release do nothing
-     * when it was never registered or has already been released.
+     * destroy while this controller runs. After it, a broadcast that is still delivered or a
+     * release that races it does nothing until the next create.
      */
     @Override
     public void destroy() {
+        mDestroyed = true;
         unregisterReceiver();
         // A destroyed controller neither times out nor moves on.
         mHandler.removeCallbacks(mFinalHoldTimeoutRunnable);
